The combo runs its code 15 as soon as it is shown, although nobody has chosen a line. The spinner reports its initial selection as if it were a choice. Code 15 should run only when the selected line actually changes, as the class comment promises.

In `creerVue`, the `OnItemSelectedListener` posts a `ComboRunnable` for every `onItemSelected` callback, and that runnable calls `appelPCode(15)`. On Android a Spinner also fires `onItemSelected` during its first layout, for the line it already holds after `setAdapter` (position 0 when the list has rows). So the field's selection code runs once on display without any user action. It runs again whenever the view is laid out from scratch. That contradicts "Le choix d'une ligne exécute le code 15 du champ".

I keep the last position the listener has seen and skip callbacks that report that same position. The listener starts from `spinner.getSelectedItemPosition()` read right after `setAdapter`, which is the position the first layout will report. This handles the real cause: a callback that does not change the selection. A boolean "skip the first call" flag would be more fragile. It would swallow a genuine first choice if the initial callback never came, for example with an empty list, and it would not cover repeated reports of the same line. Keeping the state in the listener, not in a field of `WDCombo`, keeps each created view independent. To read `spinner` inside the anonymous class, the local becomes `final`.

For `onNothingSelected`, the stored position resets to `AdapterView.INVALID_POSITION`. A later selection, even of the line that was chosen before, then counts as a change and runs code 15. For an empty list, `getSelectedItemPosition()` gives `INVALID_POSITION`, so the first real selection still fires. Choosing the line that is already selected does not produce a callback from the Spinner anyway, so no user choice is lost.

Example: a combo with three rows is displayed. Today the layout callback arrives with position 0 and code 15 runs once. With the new lines, 0 equals the stored 0, so nothing is posted. The user then picks row 2: position 2 differs, it is stored, and code 15 runs exactly once. A test should count `appelPCode(15)` calls: zero after display, one after selecting another row.

@@ -38,7 +38,7 @@
 
 	/** Vue du champ : la liste déroulante de ses lignes. */
 	public ComboSpinner creerVue(Context context) {
-		ComboSpinner spinner = new ComboSpinner(this, context);
+		final ComboSpinner spinner = new ComboSpinner(this, context);
 		if (frame != null) {
 			spinner.setBackground(null);
 		}
@@ -53,13 +53,21 @@
 			}
 		});
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			/** Dernière ligne sélectionnée : la sélection initiale du spinner n'est pas un choix de l'utilisateur. */
+			int derniereSelection = spinner.getSelectedItemPosition();
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View vue, int position, long id) {
+				if (position == derniereSelection) {
+					return;
+				}
+				derniereSelection = position;
 				ThreadUtils.getMainHandler().post(new ComboRunnable(WDCombo.this));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				derniereSelection = AdapterView.INVALID_POSITION;
 			}
 		});
 		return spinner;
